When a table is told to show a filter for a column that has no filter field, nothing appears and nothing says why. Such ids should leave a trace in the log, with enough context to spot a misspelt or hidden column, without changing the table's behaviour.

The branch chain that sets the input prompt handles an AbstractTextField and a ComboBox and has no final case. If c is null, both instanceof tests are false and the chain ends silently. Here c is presumably the filter field looked up for visibleFilter, so null means that the requested column has none. Callers pass these ids as plain strings, such as "author" or "survey.title", so a renamed container property or a typo compiles and shows up only as a filter missing from the screen.

I extend that chain instead of validating ids in the setter, because the ids are set before the data source and the columns are not known at that point. Throwing an exception would break views that work today apart from the missing filter, so a log record is the right strength. I use java.util.logging, which brings no new dependency. A null c is logged as a WARNING with the table caption, the id and the visible columns. Any other component type is legitimate and merely gets no prompt, so it goes to FINE with its class name.

Take "survey.title" on a table without a caption whose visible columns are title and start. Today c is null and nothing is reported. With the new branch the log says: Table "null" has no filter field for column survey.title; visible columns are [title, start]. For a column "created" whose field is a DateField, today is equally silent; afterwards a FINE record names com.vaadin.ui.DateField, which the default logging level normally drops.

The prompts for text fields and combo boxes stay as they are. One thing still has to be checked: the superclass may route one way of setting the data source through the other, so a warning could appear twice, or come from a pass that runs before the fields exist. A test should attach a handler to the logger and pin down a warning for an unknown id, none for an id with a text field, and no exception in either case.

@@ -20,17 +20,22 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tepi.filtertable.paged.PagedFilterControlConfig;
 import org.tepi.filtertable.paged.PagedFilterTable;
 
 public class LordaRelTable<T extends Container.Indexed & Container.Filterable & Container.ItemSetChangeNotifier>
 		extends PagedFilterTable<T> {
+	private static final Logger LOGGER = Logger.getLogger(LordaRelTable.class.getName());
+
 	/**
 	 * Prompt text per column id, taking precedence over the message looked up by the column id.
 	 */
@@ -102,6 +107,16 @@
 					((AbstractTextField) c).setInputPrompt(prompt + " " + Messages.getString("General.filterInput"));
 				} else if (c instanceof ComboBox) {
 					((ComboBox) c).setInputPrompt(prompt + " " + Messages.getString("General.filterSelect"));
+				} else if (c == null) {
+					// Usually a misspelt id or a column that is not visible; the filter just stays
+					// missing, so leave a hint in the log.
+					LOGGER.log(Level.WARNING,
+							"Table \"{0}\" has no filter field for column {1}; visible columns are {2}",
+							new Object[] { getCaption(), visibleFilter, Arrays.toString(visibleColumns) });
+				} else {
+					LOGGER.log(Level.FINE,
+							"Filter field of column {0} is a {1} and gets no prompt",
+							new Object[] { visibleFilter, c.getClass().getName() });
 				}
 			}
 		}
